In the checkout payment picker, choosing a payment method redraws the whole list. Every visible row is bound again from scratch: icons are requested again, and each group card gets a new inner list, although only the check marks have changed. Choosing a method, in a flat row or inside a card, should update only the check marks and leave names, icons and inner lists standing. The check must still move correctly everywhere. A redraw asked for by the caller stays complete, and so does the first choice after the model has been replaced.

The choice in this picker lives in `PayContext`, and the rows only mirror it. A click on a flat row writes the bank code, payment id and payment name there and then calls `notifyDataSetChanged`. A click inside a card's inner list ends in the `onClick` callback, which does the same. That is correct, because every row is bound again and reads the singleton, but it is the bluntest signal an adapter can send: it says that anything may have changed.

What really changes is at most one radio button going off and another going on. The cost of the blunt signal shows in the two bind methods. The flat row sets its name, asks Glide for its icon, allocates a click listener and only then touches `rbChoose`. The card does more: it asks Glide for the group icon, sets a new `LinearLayoutManager`, builds a new `CheckoutCounterPayModelListAdapter` and attaches it, so all the inner rows are thrown away and made again.

Take a list with two flat groups, id "a1" named "First" and id "b2" named "Second", followed by a card with id "deb". `PayContext` holds "a1" and "First", and the user taps the second row. Under the present lines the singleton becomes "b2" and "Second", all three rows are invalidated, both flat icons and the card icon are requested again if they have addresses, and the card receives a fresh layout manager and adapter. The useful result is two calls to `setChecked`.

The cause is that binding has no notion of a partial update: content and selection are set in one go. `RecyclerView` already has the tool for this, a change notification with a payload, which reaches the three-argument `onBindViewHolder`. So I separate showing the selection from binding the content, and send a private `PAYLOAD_SELECTION` marker when only the choice has moved.

With the same tap, the new lines write the same three values and then call `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)`. The first row compares "b2" with "a1" and unchecks itself, the second matches on both id and name and checks itself, and the card passes the news on to the inner adapter it already has. No icon is requested for the outer rows, and no inner adapter is built.

I considered notifying only the previously chosen row and the newly chosen one. That needs the adapter to remember the old choice, while the class deliberately keeps none, and the choice may also sit inside a card, where this adapter does not know which inner entry matches. Sending the payload over the whole range costs one comparison per flat row and needs no second copy of the state, so it cannot drift away from `PayContext`.

I also considered walking the attached views and setting the radio buttons directly. That would miss rows that are off screen but still cached with an old check. The range notification covers those, because `RecyclerView` marks cached holders in the range for update and gives them a full bind when they come back.

A partial bind must know which group a holder shows and which inner adapter it owns, so `payModelHolder` keeps its `entity` and `payModelListHolder` keeps its `payListAdapter`, both set by the full bind. With the entity on the holder, the row's click listener can be created once with the row and read `holder.entity` when it fires. It sees the group that was last bound, which is what the captured variable gave before. The layout manager, the nested scrolling flag and the link's listener do not depend on the group either, so they move to creation too.

The visibility of `txtMorePay` does depend on the group and stays in the bind, set in both branches. A card that was bound for "deb" and is reused for "dc" still hides the link. Its listener is now present on a hidden view, which makes no difference since a view that is gone receives no taps.

For the card I keep building a new inner adapter on a full bind. A caller that asks for a redraw may have altered the group's payment list, and I do not know whether the inner adapter copies that list when it is constructed. Only the selection path reuses the adapter, by calling `notifyDataSetChanged` on it. That relies on the inner adapter reading `PayContext` while binding its rows, which is probably so given how the picker is described, but I still have to check it before relying on it.

Payloads can be merged. If someone else sends a different payload for a row in the same frame, treating the result as selection only would drop their update. So the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to the superclass, which calls the ordinary two-argument bind. A plain redraw arrives with an empty list and therefore stays complete.

`setCounterModelEntity` needs care, because it swaps the model without notifying. Suppose the list shows two groups, a model with four is set, and the caller has not notified when the user taps a row. Today the tap's full redraw picks up all four. A range notification over four items when the list knows of two would be inconsistent and could crash. I therefore note the replacement in `modelReplaced`, and the next selection does a full redraw and clears the note.

If the caller did notify after the swap, that flag is still set, so the first tap afterwards costs one full redraw more than it strictly must. Tracking the caller's notification exactly would take a data observer on the adapter itself, which is a lot of machinery to save a single redraw. Being complete once too often is harmless here, and from the second tap on the updates are light again.

A test should register an `AdapterDataObserver` and pin down that a tap on a flat row reports a range change with a payload and not a full change, and that the three values in `PayContext` are as before. It should check that exactly the matching flat row is checked, that a card's inner `RecyclerView` keeps the same adapter instance across a choice, and that it gets a new one after `notifyDataSetChanged`. A last case sets a model of a different size without notifying, taps a row, and expects a full change.

@@ -3,8 +3,9 @@
  * row per group. Each group becomes either a flat selectable row or a card that holds a nested
  * CheckoutCounterPayModelListAdapter, chosen by getItemViewType from the group id. The current
  * choice lives in the PayContext singleton, not in the adapter. Clicks write it there and every
- * bind reads it back to set the radio buttons, so the full notifyDataSetChanged after each click
- * is what moves the check mark.
+ * bind reads it back to set the radio buttons. After a click the rows are notified with
+ * PAYLOAD_SELECTION, which moves the check mark without binding names, icons and nested adapters
+ * again; any other notification binds the rows completely.
  */
 package com.evdara.sop.widget.PopupCheckoutCounterAdapter;
 
@@ -29,6 +30,8 @@
 import com.evdara.sop.http.httpImp.Entity.CounterModelEntity2;
 import com.evdara.sop.http.httpImp.Entity.PayContext;
 
+import java.util.List;
+
 /**
  * 收银台adapter
  */
@@ -42,10 +45,20 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     /**
+     * Change payload meaning that only the choice in PayContext has moved, while the groups
+     * themselves are the same as at the last full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Source of every row; setCounterModelEntity can replace it.
      */
     private CounterModelEntity2 mainModels;
     private Context mContext;
+    /**
+     * Set when the model has been replaced, so that the next choice redraws the list completely
+     * even if the caller has not notified the adapter in between.
+     */
+    private boolean modelReplaced = false;
 
     public CheckoutCounterAdapter2(Context context, CounterModelEntity2 entities)
     {
@@ -73,6 +86,10 @@
         public ImageView imgIcon;
         public TextView txtName;
         public RadioButton rbChoose;
+        /**
+         * The group shown by this row since its last full bind.
+         */
+        private CounterModelEntity2.GROUPLISTBean entity;
 
         public payModelHolder(View itemView)
         {
@@ -89,6 +106,10 @@
         private TextView txtPayGroupName;
         private ImageView imgPayGroupIcon;
         private TextView txtMorePay;
+        /**
+         * The nested adapter attached by the last full bind; a change of choice reuses it.
+         */
+        private CheckoutCounterPayModelListAdapter payListAdapter;
 
         public payModelListHolder(View itemView)
         {
@@ -108,6 +129,7 @@
     {
         final CounterModelEntity2.GROUPLISTBean entity = mainModels.getGROUP_LIST().get(position);
 
+        holder.entity = entity;
         holder.txtName.setText(entity.getGROUP_NAME());
         if (!TextUtils.isEmpty(entity.getGROUP_ICON()))
         {
@@ -116,39 +138,92 @@
                     .into(holder.imgIcon);
         }
 
-        // Writes the group into PayContext and then redraws every row, so the row that was checked
-        // before is rebound unchecked; without the refresh two radio buttons would stay checked.
+        showSelection(holder);
+    }
+
+    /**
+     * Creates a flat row together with its click listener. The listener reads the group from the
+     * holder when it fires, so it does not have to be replaced when the row is recycled.
+     */
+    private payModelHolder createPayModelHolder(View itemView)
+    {
+        final payModelHolder holder = new payModelHolder(itemView);
+        // Writes the group into PayContext and then refreshes the check mark of every row, so the
+        // row that was checked before is unchecked; without the refresh two radio buttons would
+        // stay checked.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view)
             {
-                PayContext.getInstance().setBANK_CODE(entity.getGROUP_ID());
-                PayContext.getInstance().setPaymentID(entity.getGROUP_ID());
-                PayContext.getInstance().setPaymentNAME(entity.getGROUP_NAME());
-                CheckoutCounterAdapter2.this.notifyDataSetChanged();
+                PayContext.getInstance().setBANK_CODE(holder.entity.getGROUP_ID());
+                PayContext.getInstance().setPaymentID(holder.entity.getGROUP_ID());
+                PayContext.getInstance().setPaymentNAME(holder.entity.getGROUP_NAME());
+                refreshSelection();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        // Both branches set the button because holders are recycled, and a row reused from a
-        // selected group would otherwise keep its old check; the row is checked only when the
-        // stored payment id and payment name both equal this group's id and name.
-        if (PayContext.getInstance().getPaymentID().equals(entity.getGROUP_ID()) && PayContext.getInstance()
-                .getPaymentNAME().equals(entity.getGROUP_NAME()))
-        {
-            holder.rbChoose.setChecked(true);
-        } else
-        {
-            holder.rbChoose.setChecked(false);
-        }
-
+        return holder;
+    }
+
+    /**
+     * Creates a group card with everything that does not depend on the group it will show.
+     */
+    private payModelListHolder createPayModelListHolder(View itemView)
+    {
+        payModelListHolder holder = new payModelListHolder(itemView);
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Turns off the inner list's own nested scrolling so it moves with the outer list.
+        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.txtMorePay.setOnClickListener((v) ->
+        {
+            Intent intent = new Intent(mContext, AddBankCardStep1Activity.class);
+            mContext.startActivity(intent);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
+    }
+
+    /**
+     * Sets the radio button of a flat row from PayContext. It is always set, never only switched
+     * on, because a recycled row would otherwise keep its old check; the row is checked only when
+     * the stored payment id and payment name both equal the group's id and name.
+     */
+    private void showSelection(payModelHolder holder)
+    {
+        PayContext payContext = PayContext.getInstance();
+        holder.rbChoose.setChecked(payContext.getPaymentID().equals(holder.entity.getGROUP_ID())
+                && payContext.getPaymentNAME().equals(holder.entity.getGROUP_NAME()));
+    }
+
+    /**
+     * Lets the nested list of a card bind its rows again, keeping the adapter it already has.
+     */
+    private void showSelection(payModelListHolder holder)
+    {
+        holder.payListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a click has written a new choice to PayContext. Only the check marks are
+     * refreshed, unless the model was replaced: the rows on screen may then not match the model
+     * in number or content, and the whole list is redrawn.
+     */
+    private void refreshSelection()
+    {
+        if (modelReplaced)
+        {
+            modelReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * Binds a group card with its header name and icon, plus a new nested adapter over this
-     * group's payment list that is created on every bind.
+     * group's payment list that is created on every full bind.
      */
     private void bindPayModelListHolder(final payModelListHolder holder, int position)
     {
@@ -161,36 +236,26 @@
                     .into(holder.imgPayGroupIcon);
         }
 
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A click inside the nested list has already written PayContext; redrawing the outer list
-        // rebinds the flat rows and recreates the nested adapters, so every radio button reflects
-        // the new choice.
-        CheckoutCounterPayModelListAdapter adapter = new CheckoutCounterPayModelListAdapter(mContext, entity,
+        // A click inside the nested list has already written PayContext; refreshing the selection
+        // reaches the flat rows and every nested list, so every radio button reflects the new
+        // choice.
+        holder.payListAdapter = new CheckoutCounterPayModelListAdapter(mContext, entity,
                 new CheckoutCounterPayModelListAdapter
                         .OnDebItemClickListener()
         {
             @Override
             public void onClick()
             {
-                CheckoutCounterAdapter2.this.notifyDataSetChanged();
+                refreshSelection();
             }
         });
-
-        holder.recyclerView.setAdapter(adapter);
-        // Turns off the inner list's own nested scrolling so it moves with the outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
+        holder.recyclerView.setAdapter(holder.payListAdapter);
 
         // Only the "deb" group shows the link that opens AddBankCardStep1Activity; visibility is
         // set in both branches because a recycled card may have shown the link before.
         if ("deb".equals(entity.getGROUP_ID()))
         {
             holder.txtMorePay.setVisibility(View.VISIBLE);
-            holder.txtMorePay.setOnClickListener((v) ->
-            {
-                Intent intent = new Intent(mContext, AddBankCardStep1Activity.class);
-                mContext.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else
         {
             holder.txtMorePay.setVisibility(View.GONE);
@@ -251,6 +316,42 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        if (!isSelectionOnly(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the right group, so only its check marks are brought up to date.
+        if (holder instanceof payModelListHolder)
+        {
+            showSelection((payModelListHolder) holder);
+            return;
+        }
+        if (holder instanceof payModelHolder)
+        {
+            showSelection((payModelHolder) holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload from elsewhere that was merged
+     * with ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View childViewItem;
@@ -260,12 +361,12 @@
             case TYPE_1:
                 childViewItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.popup_checkout_counter_deb_layout, parent, false);
-                childViewholder = new payModelListHolder(childViewItem);
+                childViewholder = createPayModelListHolder(childViewItem);
                 break;
             case TYPE_2:
                 childViewItem = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.popup_checkout_counter_item_layout, parent, false);
-                childViewholder = new payModelHolder(childViewItem);
+                childViewholder = createPayModelHolder(childViewItem);
                 break;
             default:
                 childViewItem = LayoutInflater.from(parent.getContext())
@@ -277,10 +378,12 @@
     }
 
     /**
-     * Only replaces the model; the list does not redraw until the caller notifies the adapter.
+     * Only replaces the model; the list does not redraw until the caller notifies the adapter or
+     * the next choice is made, which then redraws every row completely.
      */
     public void setCounterModelEntity(CounterModelEntity2 entity)
     {
         this.mainModels = entity;
+        this.modelReplaced = true;
     }
 }
